The arrow in the last item of `SupportMoreNearRecyclerView` does not reliably show the state of the pull. It turns back on release only the first time; after later pulls it stays upside down and snaps to its start angle on the next overscroll. Reversing the pull mid-turn makes the arrow jump. A pull refused by the one-second limit also stays pending, so a later ordinary scroll can report it.

The arrow should turn back after every release and move smoothly from its current angle. A refused pull should be dropped. Accepted pulls must be reported as today.

The arrow is the only feedback the user gets about whether letting go will trigger a pull, so it has to match what the list will do. At present the logical state and the visible rotation are handled separately. `arrowState`, `expanding` and `collapsing` describe the logic, while the rotation is whatever the last animator wrote. The two drift apart in three situations, and all three come from the same weak bookkeeping.

The first is the release. When the list starts settling with `arrowState` at 1, the arrow is animated from 180 to 360 only if `animateOnDragEnabled` is still true. Only the constructors set that flag, and the first such settle clears it. From the second pull on, the settling branch returns early. The following idle then calls `resetArrowState`, which changes the flags and leaves the rotation alone.

Take a threshold of 9 and a second pull that reaches a `scrollX` of 12. The arrow turns to 180, the user lets go, the idle reports the pull and the flags say collapsed, but the arrow still stands at 180. The next overscroll to 12 calls `animateArrow` with 0 and 180, so the arrow snaps to 0 before it turns. With the new code the settle turns it from 180 to 360 every time, and the next expansion reads 360 as 0 and runs cleanly to 180.

The second situation is a reversal in the middle of a turn. `animateArrow` creates a new `ValueAnimator` on each call and keeps no reference to it, so nothing stops the previous one. Suppose the arrow has reached 90 on its way to 180 when `scrollX` drops from 12 to 5. A second animator starts at 180 while the first is still running, and both write the rotation of the same view until the first one ends. The arrow jumps and flickers instead of turning round.

The third is the one-second limit. If an idle at 5000 is accepted and another at 5600 arrives with the arrow expanded, the second is refused, and `resetArrowState` is not reached because it sits inside the time check. `arrowState` stays at 1. Unless a non-settling overscroll below the threshold happens in between, an idle at 7000 that follows any settle reports a pull the user did not make then. The refused pull should end at 5600.

Simply deleting `animateOnDragEnabled` is tempting, but it is not enough. The arrow would turn back at each settle while `arrowState` stayed at 1, so someone who catches the list while it settles and pulls past the threshold again would see no expansion, because the expanding condition requires 0. The state has to distinguish an arrow that is expanded from one that has turned back while its pull still waits for the idle.

I therefore want three values in one private enum: `COLLAPSED`, `EXPANDED` and `RELEASED`. The `expanding` and `collapsing` flags can go, because they carry no information of their own. `expanding` becomes true only together with `arrowState` 1, and `collapsing` only together with 0, so comparing the state already prevents a transition from starting twice. An overscroll at or above the threshold expands from either other state, a settle moves `EXPANDED` to `RELEASED`, and the idle after a settle always ends in `COLLAPSED`.

This mapping keeps the accepted pulls as they are. What used to be 1 is now either `EXPANDED` or `RELEASED`, and the idle reports for both. A non-settling overscroll below the threshold still withdraws the pull from either state, although from `RELEASED` it starts no animation, since the arrow is already on its way back. The listener is still called before the state is cleared, and the timestamp is still refreshed when an idle passes the check with a collapsed arrow.

For the animation, each turn should start at the angle the arrow has now. `turnArrow` rounds the rotation to a whole degree and takes it modulo 360. Expanding always aims at 180. Turning back aims at 0 when the angle is below 180 and at 360 otherwise. An interrupted turn thus goes back the way it came, from 90 to 0 or from 270 to 180, while the uninterrupted turns remain 0 to 180 and 180 to 360. The rounding also matters because a float animation that ends at 179.99998 would otherwise be sent backwards to 0.

The running animator needs an owner so that it can be cancelled. A single field on the list would be the obvious place, but then a turn on a new last item would stop the unfinished turn of the previous one and leave that arrow askew. I prefer to store the animator as a tag on the arrow view, keyed by `R.id.iv_subscription_arrow`. Each arrow then has at most one running turn, and different arrows do not disturb each other.

I also want to remember which arrow was expanded. Today the settling branch looks up the last visible item again, which may be a different row or one of another view type if the adapter has changed meanwhile. Holding `expandedArrow` until the state leaves `EXPANDED` means that the view that was turned is the view that gets turned back. It also moves the view lookup out of every overscroll callback and into the expansion itself. If the item has no such view, the arrow is null, the animation is skipped and the state still advances, so the pull is reported as before.

`animateArrow` is public, so its signature, its 350 millisecond duration and its meaning of `from` and `to` stay. The one difference for an outside caller is that a second call on the same arrow now stops the first instead of running beside it. `SubscriptionManagerHeaderView` constructs the list with a context and attributes, and both constructors keep their parameters and still set `threshold`.

One limit remains on purpose. If the user grabs the list while it settles and scrolls on without any overscroll callback, the pull stays `RELEASED` and the next idle after a settle reports it, just as `arrowState` 1 does now. An idle with no preceding settle also still does nothing. Changing either would alter which pulls are accepted, and that is not the aim here.

A test should drive `onOverScrolled` and `onScrollStateChanged` on a list whose last item has view type 0 and an arrow. It should pin down that two pulls more than a second apart each report once and each leave the arrow at 360 after the turn. It should check that a reversal at about 90 ends at 0 without passing 180, and that re-expanding at about 270 ends at 180. It should also check that a pull refused within the second is not reported by a later settle and idle, and that catching a settling list and overscrolling to 12 again turns the arrow back to 180.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView that rotates an arrow icon in its last visible item as the list is over-scrolled
- * past a threshold, and reports a pull when scrolling comes to rest with the arrow expanded.
- * onOverScrolled compares scrollX with the shared threshold and flips arrowState between 0 and 1,
- * animating the arrow 0→180 or 180→360. The expanding and collapsing flags keep the same
- * transition from starting twice. onScrollStateChanged sets dragging when the list starts
- * settling. On the next idle, if arrowState is 1, it passes the last visible position to the
- * OnPullListener, at most once per second, and resets the state.
+ * past a threshold, and reports a pull when scrolling comes to rest after such an over-scroll.
+ * onOverScrolled compares scrollX with the shared threshold and moves arrowState to EXPANDED or
+ * COLLAPSED, turning the arrow from its current angle. onScrollStateChanged sets dragging when the
+ * list starts settling and turns an expanded arrow back, which leaves arrowState at RELEASED. On
+ * the next idle, unless arrowState is COLLAPSED, it passes the last visible position to the
+ * OnPullListener, at most once per second. That idle always ends in COLLAPSED.
  */
 package com.heytap.yoli.longvideo.datalist.widget
 
@@ -36,29 +36,40 @@
     private var onPullListener: OnPullListener? = null
     private val interpolator = PathInterpolator(0.3f, 0f, 1f, 1f)
     /**
-     * expanding and collapsing stop repeated overscroll callbacks from restarting a transition;
-     * each is cleared when the opposite transition starts or on reset.
-     */
-    private var expanding = false
-    private var collapsing = false
-    private var arrowState = 0 // 0：collapsed；1：expanded
+     * Repeated overscroll callbacks compare against this state, so none restarts a transition.
+     */
+    private var arrowState = ArrowState.COLLAPSED
+    /**
+     * The arrow turned by the current expansion, null outside EXPANDED. It is kept so that the same
+     * view is turned back even if another item has become the last visible one by then.
+     */
+    private var expandedArrow: ImageView? = null
     /**
      * Wall-clock millisecond time of the last idle that passed the one-second check; for example,
      * idles at 5000 and 5600 mean the second is ignored.
      */
     private var lastTriggerTime: Long = 0
-    /**
-     * Only the constructors set this true, and the first settle-time collapse animation clears it,
-     * so that animation runs at most once per instance.
-     */
-    private var animateOnDragEnabled = false
-    /**
-     * Only the flags go back to collapsed; the arrow view's current rotation is left untouched.
-     */
-    private fun resetArrowState() {
-        expanding = false
-        collapsing = false
-        arrowState = 0
+
+    /**
+     * An item without an arrow view still counts as expanded, so its pull is reported as well.
+     */
+    private fun expandArrow(manager: LinearLayoutManager) {
+        val lastItemView = manager.findViewByPosition(manager.findLastVisibleItemPosition())
+        expandedArrow = lastItemView?.findViewById<ImageView>(R.id.iv_subscription_arrow)
+        arrowState = ArrowState.EXPANDED
+        turnArrow(expandedArrow, true)
+    }
+
+    /**
+     * Moves to the given state. The arrow is turned back only when it is expanded; in RELEASED it
+     * is already on its way back.
+     */
+    private fun leaveExpanded(next: ArrowState) {
+        if (arrowState == ArrowState.EXPANDED) {
+            turnArrow(expandedArrow, false)
+            expandedArrow = null
+        }
+        arrowState = next
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
@@ -75,23 +86,22 @@
 
     constructor(context: Context) : super(context) {
         threshold = DensityUtils2.dpToPx(context, 3f)
-        animateOnDragEnabled = true
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         threshold = DensityUtils2.dpToPx(context, 3f)
-        animateOnDragEnabled = true
-    }
-
-    /**
-     * A null arrow skips the animation, but callers have already changed arrowState by then. Going
-     * 180→360 finishes a full turn, so the arrow looks as it did at rest without snapping back to
-     * 0.
+    }
+
+    /**
+     * A null arrow only skips the animation; arrowState moves on all the same. The animator is kept
+     * as a tag on the arrow, so a new turn stops an unfinished one of the same arrow and the two
+     * never compete for its rotation.
      */
     fun animateArrow(arrow: ImageView?, from: Int, to: Int) {
         if (arrow == null) {
             return
         }
+        (arrow.getTag(R.id.iv_subscription_arrow) as? ValueAnimator)?.cancel()
         val animator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat())
         animator.interpolator = interpolator
         animator.duration = 350
@@ -102,35 +112,45 @@
                 animation
             )
         }
+        arrow.setTag(R.id.iv_subscription_arrow, animator)
         animator.start()
+    }
+
+    /**
+     * Starts at the arrow's current angle, so an interrupted turn goes back the way it came: 90
+     * returns to 0, and 270 returns to 180. A finished 180 goes on to 360, which looks the same as
+     * 0 and is read as 0 by the next turn.
+     */
+    private fun turnArrow(arrow: ImageView?, expand: Boolean) {
+        if (arrow == null) {
+            return
+        }
+        // Whole degrees, so that a turn which ended at 179.99998 still counts as 180.
+        val from = Math.round(arrow.rotation) % 360
+        val to = when {
+            expand -> 180
+            from < 180 -> 0
+            else -> 360
+        }
+        animateArrow(arrow, from, to)
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // Overscroll during a settle is ignored, so only non-settling overscroll moves the arrow.
         if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
-            var arrow: ImageView? = null
             val manager = layoutManager
             if (manager is LinearLayoutManager) {
                 // Only an item of view type 0 at the last visible position holds the arrow; other
                 // types leave the state untouched.
                 if (adapter != null && adapter!!.getItemViewType(manager.findLastVisibleItemPosition()) == 0) {
-                    val lastItemView = manager.findViewByPosition(manager.findLastVisibleItemPosition())
-                    if (lastItemView != null) {
-                        arrow = lastItemView.findViewById(R.id.iv_subscription_arrow)
-                    }
                     // Example with a threshold of 9: scrollX 12 while collapsed expands the arrow;
-                    // further calls at 12 do nothing, and dropping to 5 collapses it.
-                    if (scrollX >= threshold && !expanding && arrowState == 0) {
-                        arrowState = 1
-                        collapsing = false
-                        expanding = true
-                        animateArrow(arrow, 0, 180)
-                    } else if (scrollX < threshold && !collapsing && arrowState == 1) {
-                        arrowState = 0
-                        expanding = false
-                        collapsing = true
-                        animateArrow(arrow, 180, 360)
+                    // further calls at 12 do nothing, and dropping to 5 collapses it. A list caught
+                    // while settling is RELEASED: 12 expands it again, 5 withdraws its pull.
+                    if (scrollX >= threshold && arrowState != ArrowState.EXPANDED) {
+                        expandArrow(manager)
+                    } else if (scrollX < threshold && arrowState != ArrowState.COLLAPSED) {
+                        leaveExpanded(ArrowState.COLLAPSED)
                     }
                 }
             }
@@ -140,7 +160,6 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         val now = System.currentTimeMillis()
-        var arrow: ImageView? = null
         if (state == RecyclerView.SCROLL_STATE_IDLE && dragging) {
             dragging = false
             val manager = this.layoutManager
@@ -148,33 +167,20 @@
             // second of the last accepted one is skipped.
             if (manager is LinearLayoutManager && now - lastTriggerTime >= 1000) {
                 lastTriggerTime = now
-                if (arrowState == 1) {
+                if (arrowState != ArrowState.COLLAPSED) {
                     if (onPullListener != null) {
                         onPullListener!!.onPull(manager.findLastVisibleItemPosition())
                     }
-                    // Only the flags are reset here; the arrow's rotation is not changed.
-                    resetArrowState()
                 }
             }
+            // This also drops a pull refused by the one-second check, so no later idle reports it.
+            leaveExpanded(ArrowState.COLLAPSED)
         } else if (state == RecyclerView.SCROLL_STATE_SETTLING) {
             dragging = true
-            if (!animateOnDragEnabled) {
-                return
-            }
-            // A settle that starts with the arrow expanded turns it back visually, yet arrowState
-            // stays 1, so the following idle still reports a pull.
-            if (arrowState == 1) {
-                animateOnDragEnabled = false
-                val manager = this.layoutManager
-                if (manager is LinearLayoutManager) {
-                    if (adapter != null && adapter!!.getItemViewType(manager.findLastVisibleItemPosition()) == 0) {
-                        val lastItemView = manager.findViewByPosition(manager.findLastVisibleItemPosition())
-                        if (lastItemView != null) {
-                            arrow = lastItemView.findViewById(R.id.iv_subscription_arrow)
-                        }
-                        animateArrow(arrow, 180, 360)
-                    }
-                }
+            // A settle that starts with the arrow expanded turns it back visually, yet RELEASED
+            // keeps the pull, so the following idle still reports it.
+            if (arrowState == ArrowState.EXPANDED) {
+                leaveExpanded(ArrowState.RELEASED)
             }
         }
     }
@@ -193,6 +199,17 @@
      */
     fun interface OnPullListener {
         fun onPull(itemPosition: Int)
+    }
+
+    /**
+     * COLLAPSED: the arrow is at rest and no pull is waiting. EXPANDED: the overscroll has reached
+     * the threshold and the arrow is turned. RELEASED: the list settles after EXPANDED; the arrow
+     * turns back while the pull waits for the idle.
+     */
+    private enum class ArrowState {
+        COLLAPSED,
+        EXPANDED,
+        RELEASED
     }
 
     companion object {
